On tab 2, the live list without a top-leagues section shows rows only for live events, but its league headers still count every event, so a league can read "(5)" above two rows. Leagues with nothing live still appear as headers with no rows under them.

In that list, make each header count match the rows below it and leave out leagues that have no live event. If no league is left, show the existing no-live-event message instead of a blank list. Events that have not started must still be polled. Other tabs and non-live lists must look as they do now.

In the flat layouts, the ones used when topLeagues is null, the builder decides row by row whether an event is shown. If isLive and isLiveTab are both true, only events with event.isLive get a row; otherwise every event does. The league header is built before that decision and takes its count from league.events.size. The count and the rows therefore come from two different sets of events, and they agree only when every event of the league happens to be live.

A second effect follows from the same order of work. The league group is added to the list whether or not any row went into it. On the live tab, a league whose events are all finished or still to come is left as a header that opens onto nothing. If that holds for every league, the user sees a column of such headers and no statement that nothing is live.

Two leagues show the difference. League A has five events, two of them live. Under the present lines its header reads "(5)" and two rows follow. League B has three events, none live, so its header reads "(3)" and no row follows. With the new lines, A reads "(2)" above the same two rows and B does not appear. If B were the only league, the present list would be one header with nothing under it, and the new list is a single NoEventItem with the slc_no_live_event text.

The cause is that filtering happens too late, so I move it ahead of the header. Each flat branch first asks for the events that get a row, then builds the header from that result, and then loops over the same result. Once header and rows read one list, they cannot drift apart. I could count live events separately for the header and keep the check inside the loop, but that would leave the rule written twice in each branch.

The filter needs care because of polling. Today fragment.eventIds.add runs for every event in the loop, before the isLive check, so events that are not live are recorded too. That is worth keeping: between full data loads, an event that kicks off later can only turn up in the list if its updates are being fetched. If I simply looped over the filtered events and left the add call where it is, the waiting events would silently drop out of polling. The new helper, collectShownEvents, therefore records the IDs of all events of the league first and filters afterwards.

For the same reason, the helper has to run before a league is skipped. In the example, B contributes three IDs and A contributes five, so eventIds receives eight entries in league order, exactly as it does now. If an update then marks one of B's events as live, the next build gives B a header with "(1)" and one row. Whether an update really changes isLive depends on takeScores, which still has to be checked; if it does not, the league comes back with the next full data load, because the filter is evaluated on every build.

The skip applies only when the list is restricted to live events. In the other flat lists, a league with no events at all keeps its header and its "(0)", because an empty league on another tab may be deliberate and is not part of this problem. For those lists the helper returns all events, so the counts, rows and order come out the same. I name the combined condition liveOnly and keep isLiveTab beside it, since the tennis branch probably tests that value on its own for the expand state.

Both flat branches need the same treatment. The first one creates MatchListItem rows and the second creates TennisSingleItem or TennisDoubleItem rows, depending on a '/' in homeTeamName. Both repeat the row construction in the live and non-live arms. With the filtering done beforehand, each branch needs only one copy, and the doubles check stays as it is, including a null name counting as empty. The first branch also has a header variant for tabIndex 0 that shows displayName; liveOnly cannot be true there, but I give it the same count so that the branch has a single source for the number.

Dropping leagues makes a new state possible, a list with no entries, which would be a blank screen. I handle it once after both branches, just before the shared return, by adding a NoEventItem when liveOnly is true and the list is empty. It reuses slc_no_live_event, so no new text or translation is needed. The check sits behind liveOnly so that an empty result in any other list is not given a message about live events.

Hiding a league should not make the user lose its expand state. The first branch looks the state up in groupExpandState by category and tournament name and falls back to true when there is no entry. Skipping a league writes nothing to that map, so a league in that branch that was collapsed, then hidden, and then shown again still opens collapsed.

Nothing changes for code that creates the fragment. CalendarPagerAdapter constructs MatchListFragment with no arguments, and the constructor is not touched. The comment on eventIds does need correcting, though. It says the IDs belong to events added to the list, while the live list already records events without a row and will now also record events of leagues that are absent altogether.

A test should build the live list on tab 2 from leagues A and B with topLeagues null, and check for one group, a header count of "(2)", two rows and eight recorded IDs. A second case with only B should expect the single message row and three IDs. The same leagues in a non-live list should give "(5)" and "(3)" with all eight rows. Each case is worth running for a tennis sport ID as well, with one doubles name among the live events.

@@ -70,7 +70,7 @@
 
     //region Properties
 
-    /** IDs of all events added to the list */
+    /** IDs of the events to poll, including those that the live tab leaves out of the list */
     private val eventIds = mutableListOf<String?>()
 
     /** Main view model for fetching and reacting to UX */
@@ -386,8 +386,10 @@
                     // topLeagues is null.
                     return list
                 }
-                // On tab 2 a live list shows only the events that are live
+                // On tab 2 a live list shows only the events that are live, and only the leagues
+                // that have at least one of them
                 val isLiveTab = SelectedSport.tabIndex == 2
+                val liveOnly = isLive && isLiveTab
                 // Read once, so the whole build uses one sport ID.
                 val sportId = SelectedSport.sportId
                 // Every sport other than these five gets MatchListItem rows; these five get
@@ -398,17 +400,21 @@
                 ) {
                     sportData.allLeagues?.let { leagues ->
                         for (league in leagues) {
+                            // Collected before the header is built, so its count matches the rows.
+                            val shownEvents = collectShownEvents(league, liveOnly)
+                            // Other lists keep a league without events, with a count of "(0)".
+                            if (liveOnly && shownEvents.isEmpty()) continue
                             var leagueHeader = MatchListHeader(
                                 league.categoryName + " - " + league.tournamentName,
                                 league.categoryIcon ?: "",
-                                "(" + league.events.size + ")",
+                                "(" + shownEvents.size + ")",
                                 fragment
                             )
                             if (SelectedSport.tabIndex == 0) {
                                 leagueHeader = MatchListHeader(
                                     league.displayName ?: "",
                                     league.categoryIcon ?: "",
-                                    "(" + league.events.size + ")",
+                                    "(" + shownEvents.size + ")",
                                     fragment
                                 )
                             }
@@ -417,30 +423,15 @@
                             val leagueExpanded =
                                 fragment.groupExpandState[league.categoryName + " - " + league.tournamentName] ?: true
                             val leagueGroup = ExpandableGroup(leagueHeader, leagueExpanded)
-                            for (event in league.events) {
-                                fragment.eventIds.add(event.eventId)
+                            for (event in shownEvents) {
                                 val listener = View.OnClickListener { startMatchSecond(league, event) }
                                 val actionListener = createEventClickListener(fragment, event)
-                                // Rows are filtered only when the list is live and on tab 2; the
-                                // header count still uses all events, so a league with 5 events of
-                                // which 2 are live shows "(5)" above 2 rows.
-                                if (isLive && isLiveTab) {
-                                    if (event.isLive) {
-                                        leagueGroup.add(
-                                            MatchListItem(
-                                                event, listener, actionListener,
-                                                SelectedSport.sportId, SelectedSport.tabIndex == 0
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    leagueGroup.add(
-                                        MatchListItem(
-                                            event, listener, actionListener,
-                                            SelectedSport.sportId, SelectedSport.tabIndex == 0
-                                        )
+                                leagueGroup.add(
+                                    MatchListItem(
+                                        event, listener, actionListener,
+                                        SelectedSport.sportId, SelectedSport.tabIndex == 0
                                     )
-                                }
+                                )
                             }
                             // Flat layout: league groups go straight into the list, with no
                             // section header above them.
@@ -450,10 +441,13 @@
                 } else {
                     sportData.allLeagues?.let { leagues ->
                         for (league in leagues) {
+                            // Same rule as for the other sports: count and rows share one list.
+                            val shownEvents = collectShownEvents(league, liveOnly)
+                            if (liveOnly && shownEvents.isEmpty()) continue
                             val leagueHeader = MatchListHeader(
                                 league.tournamentName,
                                 league.categoryIcon ?: "",
-                                "(" + league.events.size + ")",
+                                "(" + shownEvents.size + ")",
                                 fragment
                             )
                             // A live list or tab 2 always opens every league and ignores saved
@@ -465,23 +459,13 @@
                                 true
                             }
                             val leagueGroup = ExpandableGroup(leagueHeader, leagueExpanded)
-                            for (event in league.events) {
-                                fragment.eventIds.add(event.eventId)
+                            for (event in shownEvents) {
                                 val listener = View.OnClickListener { startMatchFirst(league, event) }
                                 val actionListener = createEventClickListener(fragment, event)
-                                // A '/' in the name marks a doubles match
+                                // A '/' in the name marks a doubles match; a null name counts as
+                                // empty and gets TennisSingleItem.
                                 val name = event.homeTeamName ?: ""
-                                if (isLive && isLiveTab) {
-                                    if (event.isLive) {
-                                        // A name with '/' gets TennisDoubleItem; a null name
-                                        // counts as empty and gets TennisSingleItem.
-                                        if (name.contains('/')) {
-                                            leagueGroup.add(TennisDoubleItem(event, listener, actionListener))
-                                        } else {
-                                            leagueGroup.add(TennisSingleItem(event, listener, actionListener))
-                                        }
-                                    }
-                                } else if (name.contains('/')) {
+                                if (name.contains('/')) {
                                     leagueGroup.add(TennisDoubleItem(event, listener, actionListener))
                                 } else {
                                     leagueGroup.add(TennisSingleItem(event, listener, actionListener))
@@ -491,12 +475,28 @@
                         }
                     }
                 }
+                // Every league may have been left out, and a message row then replaces the blank
+                // list.
+                if (liveOnly && list.isEmpty()) {
+                    list.add(NoEventItem(fragment.getString(R.string.slc_no_live_event)))
+                }
                 // Reached only when topLeagues is null and the olympic case does not apply.
                 return list
             }
             // Only tab 1 or 2 with sport "olympic" reaches this point.
             list.addAll(buildOlympicItems(fragment, sportData, true))
             return list
+        }
+
+        /**
+         * Records the IDs of all events of [league] for polling and returns the events that get a
+         * row: the live ones with [liveOnly], otherwise all of them.
+         */
+        private fun collectShownEvents(league: League, liveOnly: Boolean): List<EventData> {
+            // Hidden events are recorded too, so that they are polled and a later rebuild can show
+            // them once they are live.
+            league.events.mapTo(fragment.eventIds) { it.eventId }
+            return league.events.filter { !liveOnly || it.isLive }
         }
 
         //region Listeners
